The tab-switching test of the main screen looks up tabs by title with a recursive search that starts again from the top of the navigation bar for every lookup. One test walks the whole bar again and again just to find the same few views. The centre-button search repeats the same recursive pattern. Tab lookups should cost one walk of the bar per test, with every title lookup after that being immediate. A missing title should fail with a clear message naming the titles the bar actually has, not with a bare NullPointerException on the click. The tabs found, and their order of precedence, must stay the same.

The tab test in this class is the one place where view lookups happen often. It builds MainActivity, takes the EasyNavigationBar from the binding, and then asks for a tab by title four times. It looks up 分类, 首页 (to climb to the tab area), 课程表 and 我的. Each of those calls goes through tab(view, title). That helper is a recursive depth-first search from the bar root, which checks every TextView's text with contentEquals and recurses into every ViewGroup until it meets a match. Nothing is kept between calls. Every lookup pays for a fresh descent through the bar's layout, and the later the title sits in the tree, the more of the bar it visits.

Take 我的 as an example. It is the last tab, so under the present code its search probably has to pass through almost every view of the bar. That includes the containers and icons of the other three tabs and the centre area, before it reaches the right TextView. The 首页 lookup is cheap because that tab comes first. The other calls, though, retrace ground already covered by earlier calls in the same test. The bar does not change shape between these lookups. Clicking a tab probably only restyles the tabs and swaps fragments, and the test relies on that already, since it climbs parents from a tab view it found earlier. So the repeated walks buy nothing.

I want to walk the bar once after the first idle(). In that walk I record, for each TextView, its text mapped to its parent, which is the same view the old helper returned. After that, each tab lookup is a map access. The test keeps its shape. Where it now says tab(bar, "分类"), it says tab(tabs, "分类"), with tabs built by a new tabs(bar) helper just after the HomeFragment assertion. The comment above the first click, which says that the tab is the parent of the title TextView and that this parent takes the click, stays true in substance. I reword it to describe the index.

One alternative the code suggests is to keep the recursive tab helper and simply cache its results per title. That would still run a full or partial search for each distinct title, and this test uses four distinct titles. So it would save nearly nothing. Another alternative is to build the index and also search for the centre button in the same pass. But the centre search is deliberately bounded to the tab area, three parents up from the Home tab. A bar-wide search for the first clickable ImageView could pick a different view if the bar holds any clickable icon before that area. I keep centre scoped to the view it is given and only change how it walks.

The order in which the index records titles matters. The recursive search returned the first match in depth-first pre-order, so if two TextViews ever shared a text, the earlier one won. To keep that, the walk uses an ArrayDeque as a stack. It pushes the children of each group from the last index down to 0, so they pop in their natural order, which is exactly the order the recursion visits them. The index uses putIfAbsent, so the first TextView with a given text keeps its entry and later duplicates are ignored. That is the same choice the old search made by returning early. The small shared helper pushChildren does the reverse-order push for both walks.

centre gets the same treatment. It pops from the stack, returns the first ImageView whose hasOnClickListeners() is true, and otherwise pushes the view's children. It returns null when the stack empties, as the old version returned null when nothing matched. Without recursion, each level no longer costs a call frame. More to the point, both helpers now share one traversal routine, so the visiting order is defined in one place.

The index holds an entry for every TextView in the bar, not just tab titles. Some of these are probably unread badges or empty labels with the text "". That costs a few map entries and is harmless, because lookups only ever ask for the four titles the test names. I use a LinkedHashMap so that keySet() lists titles in tree order. That matters for the failure message.

That message is the one behavioural sharpening. Today, if a title were missing, say after a label change in the layout, tab would return null. The test would then die with a NullPointerException on performClick, which says nothing about the cause. The new tab(tabs, title) asserts non-null with a message that names the missing title and lists every title found. For example, it might say the title is missing among [首页, 分类, 课程表, 我的] in tree order. The test fails in exactly the cases it failed before, only more readably. When the title exists, the returned view is the same parent view the old helper returned, and no check is dropped or loosened.

Here is a worked case. In a bar whose tab area holds four tab containers plus the centre icon, tab(bar, "课程表") currently descends through the whole 首页 and 分类 subtrees and the centre area before it reaches the 课程表 TextView. That happens again after 分类 has already been found in an earlier call. With the index, the single walk visits each of those views once, and tab(tabs, "课程表") becomes a single get on the LinkedHashMap. tab(tabs, "首页").getParent().getParent().getParent() still lands on the same tab area, because the value stored under 首页 is the TextView's parent, just as before.

Timing also matters. The index is built after the first idle(), when the activity is set up and the first fragment transaction is done, so the bar has its tabs in place. The test never asks for a tab before that point. Building the index once, rather than just before each click, assumes the tab views are not replaced while the test runs. As said above, that is probably so, because the test already depends on parents of a previously found view. If the bar ever rebuilt its tabs on selection, the climb to the centre area would already be fragile today.

Other parts of the file are not affected. shown() iterates the fragment manager's list, which is short, and is left alone. The permission, back-press and update tests never touch these helpers. The fixed runFor(2000) in the no-dialog test is a negative check that has to wait, so it is not a lookup cost at all. The header comment at the top of the class calls tab and centre recursive helpers. That sentence becomes false, so I mend it to say the bar is walked once and indexed by title, with centre still found by its listener.

For imports, the walk needs ArrayDeque, Deque, LinkedHashMap and Map from java.util. The file currently reaches Arrays through a fully qualified name, and I leave that line untouched. assertNotNull is already imported statically, and its two-argument form with a message is standard JUnit 4. putIfAbsent is a default method on Map in the JVM runtime these Robolectric tests run on.

The existing tab test is what pins this down. It still clicks 分类 and expects CategoryFragment shown and HomeFragment hidden. It still finds the centre icon within the area three parents above 首页 and expects the 敬请期待 toast. It still expects the login screen for 课程表 with user 0 while CategoryFragment stays shown, and it still expects MineFragment after 我的. If the index returned a different view for any title, or the iterative centre search picked a different ImageView, one of those assertions would catch it. The pre-order equivalence of the two walks is what makes those assertions pass unchanged.

@@ -4,8 +4,8 @@
  * claimed. The tests build MainActivity and check several behaviours: tab switching on the
  * EasyNavigationBar, the storage permission outcome, the double back press, and the update check.
  * The update tests publish a version on the server and follow it from the dialog through the
- * download to the installer intent. The recursive helpers tab and centre find tab views by title
- * and the centre button by its listener.
+ * download to the installer intent. The helpers walk the bar's view tree without recursion: tabs
+ * indexes the tab views by title in one walk, and centre finds the centre button by its listener.
  */
 package com.zalnora.online.ui.home;
 
@@ -57,6 +57,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import replacement.host.AppHost;
 import replacement.server.ApiServer;
@@ -94,27 +98,31 @@
         EasyNavigationBar bar = ((MainBinding) binding(main)).mainBar;
         idle();
         assertTrue(shown(main, HomeFragment.class));
-
-        // tab returns the parent of the title TextView, and that parent is what takes the click.
-        tab(bar, "分类").performClick();
+        // One walk of the bar indexes every tab by its title; each lookup below is then a map hit
+        // instead of another full search of the bar.
+        Map<String, View> tabs = tabs(bar);
+
+        // The index maps each title to the parent of its TextView, and that parent is what takes
+        // the click.
+        tab(tabs, "分类").performClick();
         idle();
         assertTrue(shown(main, CategoryFragment.class));
         assertFalse(shown(main, HomeFragment.class));
 
         // Climbing three levels from the Home tab reaches the tab area, where centre finds the one
         // ImageView with a click listener; it only shows the "敬请期待" toast.
-        centre((View) tab(bar, "首页").getParent().getParent().getParent()).performClick();
+        centre((View) tab(tabs, "首页").getParent().getParent().getParent()).performClick();
         idle();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         // With user 0, the schedule tab opens the login screen and leaves the category fragment in
         // place instead of switching.
-        tab(bar, "课程表").performClick();
+        tab(tabs, "课程表").performClick();
         Intent next = AppHost.waitForNextActivity(2000);
         assertEquals(SecretLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shown(main, CategoryFragment.class));
 
-        tab(bar, "我的").performClick();
+        tab(tabs, "我的").performClick();
         idle();
         assertTrue(shown(main, MineFragment.class));
     }
@@ -230,39 +238,55 @@
         return false;
     }
 
-    /** The tab whose title is the given text. */
-    private static View tab(View view, String title) {
-        // Depth-first search: the first TextView whose whole text equals the title yields its
-        // parent, and the result is null when no view matches.
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            return (View) view.getParent();
-        }
+    /**
+     * Every tab of the bar by its title, from one walk of its view tree. A tab is the parent of a
+     * TextView whose whole text is the title; when two TextViews share a text, the first in
+     * depth-first order keeps the entry, as a search from the top would find it.
+     */
+    private static Map<String, View> tabs(View bar) {
+        Map<String, View> byTitle = new LinkedHashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(bar);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                byTitle.putIfAbsent(((TextView) view).getText().toString(), (View) view.getParent());
+            }
+            pushChildren(pending, view);
+        }
+        return byTitle;
+    }
+
+    /** The tab whose title is the given text; a missing title fails naming the titles found. */
+    private static View tab(Map<String, View> tabs, String title) {
+        View found = tabs.get(title);
+        assertNotNull("no tab titled " + title + " among " + tabs.keySet(), found);
+        return found;
+    }
+
+    /** Pushes the children of a group so that they pop in their own order, as a recursion visits them. */
+    private static void pushChildren(Deque<View> pending, View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tab(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The centre button: the one icon of the tab area that takes taps itself. */
+    private static View centre(View area) {
+        // Depth-first search, in the order a recursion would take but on an explicit stack, for
+        // the first ImageView that has a click listener; null when there is none.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(area);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ImageView && view.hasOnClickListeners()) {
+                return view;
+            }
+            pushChildren(pending, view);
         }
         return null;
     }
-
-    /** The centre button: the one icon of the tab area that takes taps itself. */
-    private static View centre(View view) {
-        // Depth-first search for the first ImageView that has a click listener; null when there is
-        // none.
-        if (view instanceof ImageView && view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = centre(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
